Only the order-confirm request retires its previous handler before installing a new one. The other five request kinds leave the old handler registered. That handler then matches the reply meant for the newer request, because it compares against the shared tracker. It can also unregister the newer handler through the shared field. Replies can therefore reach a screen that has moved on, arrive twice or be lost, and stale handlers keep their listeners alive. Every kind should follow "latest request wins" and stop only itself. Screens also need one call that drops all outstanding store requests when they close.

Every request method in the manager follows the same recipe, as the class comment says. It reads the store dictionary, builds a URL or body, installs a fresh PubSub handler and raises ACTION_FETCH with a random tracker number. The handler reacts only to the ACTION_FETCHED event whose type equals the matching static tracker. The weakness is in how an older handler is treated when a newer one replaces it. getOrderConfirmSpec already does the right thing: before assigning a new handler to mOrderConfirmPubSub it unregisters the old one, so the old handler stops receiving fetched events. getOrderPlaceSpec, getAdd2CartSpec, getShoppingCartSummary and getProductDetails simply overwrite their field. getProducts does the same whenever from_show_more is true, because only the non-show-more path goes through resetStoreScreen, which unregisters and nulls mProductPubSub.

An overwritten handler stays registered and keeps listening, and its check reads the static tracker at the moment a reply arrives rather than the number its own request was raised with. Once the newer request has stored its number, the old handler accepts the newer request's reply as if it were its own. The second problem sits inside the handlers. In every method except confirm, the handler retires itself with the field, as in mOrderPlacePubSub.unregister or mPubSub.unregister. It does not call its own unregister. When the field already points at the newer handler, the stale handler unregisters the newer one and stays registered itself.

Take product details as the first example. A screen asks for product A, so handler H1 is stored in mPubSub and the tracker becomes some t1. Before that reply comes back, a second screen asks for product B. H2 replaces H1 in mPubSub and the tracker becomes t2, but H1 is still registered. The reply for A comes back with t1, and neither handler accepts it because the tracker is now t2. The reply for B comes back with t2, and both H1 and H2 accept it. If H1 runs first, it calls mPubSub.unregister, which removes H2, and then hands product B to the first screen's listener. Whether H2 still runs in that same dispatch depends on how PubSub iterates its registrations, which I would still have to check. Either way, B's details can reach the wrong screen, possibly twice. H1 then stays registered for good and keeps that screen's listener reachable.

getProducts shows it in a sharper form. A first page starts with from_show_more false, and a "show more" is tapped before that page arrives, so the second handler captures from_show_more true. When the second page's reply arrives, the first handler can accept it with its captured false flag. It then replaces the product array with the second page alone and unregisters the show-more handler. The merge logic for appending pages is correct, but it never gets the chance to run.

The fix the code itself suggests is the one getOrderConfirmSpec already uses. Retire the previous handler of the same kind before installing its replacement, and have each handler unregister itself rather than whatever the field holds at that moment. Together these mean at most one handler per kind is ever listening, and it is the one whose request set the current tracker. The tracker comparison then keeps doing what it was meant to do: older replies are ignored and the newest reply reaches the newest listener exactly once. I am keeping the existing "latest request wins" semantics deliberately. The trackers are designed around it, so this is the smallest change that makes the code behave as its comments already claim.

An alternative would be to let every handler carry the number its own request was raised with. Superseded requests would then still deliver to their own listeners. That changes the contract, since a superseded products request would again write into the shared product array. It would also mean restructuring every raise site, because the number is generated after the handler is built. Another option is to rely on resetStoreScreen for products only, but it covers only the non-show-more path and does nothing for the other four kinds.

To avoid six copies of the null check and unregister, I add a small private static release helper. It unregisters C.ACTION_FETCHED on a handler when the handler is not null. getOrderConfirmSpec and resetStoreScreen switch to it too, so every retirement goes through one place. Each handler body replaces the field-qualified unregister with the plain unregister call, the form the confirm handler already uses. Each of these call sites gets a short comment explaining why the field must not be used there.

The feature part is a public cancelPendingRequests method. Screens pass themselves as listeners; EventDetailsScreen, ProductDetailsScreen, RegisterForMeetingScreen and StoreScreen all do. A screen that closes while a request is in flight currently has no way to stop the reply from arriving later at a dead listener. The new method releases all six handlers and nulls their fields. It is synchronized like the request methods, so it cannot interleave with one of them halfway through installing a handler. It does not touch the loaded products or the selected store item, so a screen that comes back can still show what was loaded.

Self-unregistration matters for cancellation too. After cancelPendingRequests the fields are null. A handler that is still running its body would throw a NullPointerException on a field-qualified unregister, whereas the plain call works on the handler itself.

One edge case changes. A newer call now retires the older handler even if the newer call then sends nothing. That happens when makeServiceUrl returns null for a missing value, or when a url entry is empty. Today the older handler would still deliver its own reply in that case, because the tracker is only reassigned right before the raise. After the change that older reply is dropped. This is already how getOrderConfirmSpec behaves, since it unregisters before checking the url. I accept it: the newer call expresses the caller's current intent, and for the url-entry cases the configuration is the same for both calls anyway.

Releasing a handler that was never registered can happen when the previous call returned before register. resetStoreScreen already calls unregister on mProductPubSub in exactly that situation, so unregistering an unregistered action is probably harmless in PubSub. That is worth confirming.

The class comment and the comment on the PubSub fields both describe the handler lifecycle, so both need to mention the retirement of the previous handler. The class comment also gains the self-unregistration and cancelPendingRequests. The resetStoreScreen comment still holds: it still sets productsTracker to -1 and still unregisters and drops the old handler, now through release. The add-to-cart handler still logs fetched events with another type. Since only one add-to-cart handler listens at a time now, that log can no longer repeat once for every stale handler.

A test should issue two getProductDetails calls with different listeners and then deliver ACTION_FETCHED carrying the current productDetailsTracker. Only the second listener should be called, exactly once. A second delivery of the same event should reach nobody, which shows the handler unregistered itself and not a sibling. The same pattern with getProducts should check that a show-more page is appended to the held products rather than replacing them. Finally, after cancelPendingRequests, a fetched event with any current tracker should reach no listener. A follow-up request of each kind should still work normally.

@@ -2,10 +2,12 @@
  * A single shared manager that sends the app's store requests (order confirm, order place, add to
  * cart, cart summary, product lists and product details) and hands each reply to an
  * IDubEventListener. Each request method reads the store module dictionary through getStoreVector,
- * builds a URL or body from a template, installs a fresh PubSub handler and raises ACTION_FETCH
- * with a random tracker number. The handler reacts only to the ACTION_FETCHED event whose type
- * equals the matching static tracker, then unregisters itself and passes on an error, a null
- * payload or a converted model. Shared state includes the trackers and PubSub fields, the profile
+ * builds a URL or body from a template, unregisters the previous handler of the same kind,
+ * installs a fresh PubSub handler and raises ACTION_FETCH with a random tracker number. The
+ * handler reacts only to the ACTION_FETCHED event whose type equals the matching static tracker,
+ * then unregisters itself, and only itself, and passes on an error, a null payload or a converted
+ * model. cancelPendingRequests unregisters every outstanding handler, so no later reply reaches a
+ * listener that has gone away. Shared state includes the trackers and PubSub fields, the profile
  * read from LoginManager, the eventUID used as product id, and the product pages gathered so far;
  * the selected store filter is kept in SharedPreferences.
  */
@@ -53,6 +55,9 @@
 	private static int add2CartSpecTracker;
 	/**
 	 * One handler per request kind, replaced by a new PubSub on every call of the matching method.
+	 * The handler being replaced is unregistered first, so at most one handler per kind listens
+	 * and a newer request supersedes an older one; cancelPendingRequests unregisters and clears
+	 * them all.
 	 */
 	private static PubSub mSummaryCartPubSub;
 	private static PubSub mOrderPlacePubSub;
@@ -130,8 +135,7 @@
 				final Random typeGenerator = new Random();
 				// Unregisters the previous confirm handler before replacing it, so it stops
 				// receiving fetched events.
-				if (mOrderConfirmPubSub != null)
-					mOrderConfirmPubSub.unregister(C.ACTION_FETCHED);
+				release(mOrderConfirmPubSub);
 				mOrderConfirmPubSub = new PubSub() {
 					protected void handle(int action, int type, Response resp) {
 
@@ -229,13 +233,18 @@
 
 			}else{
 				final Random typeGenerator = new Random();
+				// Unregisters the previous place handler before replacing it, so it can neither
+				// take the reply meant for this request nor unregister the new handler.
+				release(mOrderPlacePubSub);
 				mOrderPlacePubSub = new PubSub() {
 					protected void handle(int action, int type, Response resp) {
 
 						if (	action == C.ACTION_FETCHED &&
 							type == orderPlaceTracker	) {
 
-							mOrderPlacePubSub.unregister(C.ACTION_FETCHED);
+							// Unregisters this handler itself; the shared field may already hold
+							// a newer one.
+							unregister(C.ACTION_FETCHED);
 							if( resp.isError() || resp.getErrorText() != null){
 								ErrorHandle errHandler = ApplicationContextManager.getInstance().getErrorHandler();
 								errHandler.processError(resp, 1001, ErrorHandle.RESPONSE_HANDLE_SCREEN, listener);				
@@ -322,6 +331,9 @@
 
 			}else{
 				final Random typeGenerator = new Random();
+				// Unregisters the previous add-to-cart handler before replacing it, so it can
+				// neither take the reply meant for this request nor unregister the new handler.
+				release(mAddCartPubSub);
 				mAddCartPubSub = new PubSub() {
 					protected void handle(int action, int type, Response resp) {
 
@@ -332,7 +344,9 @@
 
 							if(type == add2CartSpecTracker) {
 
-								mAddCartPubSub.unregister(C.ACTION_FETCHED);
+								// Unregisters this handler itself; the shared field may already
+								// hold a newer one.
+								unregister(C.ACTION_FETCHED);
 								if(resp.isError() || resp.getErrorText() != null){
 									ErrorHandle errHandler = ApplicationContextManager.getInstance().getErrorHandler();
 									errHandler.processError(resp, 1001, ErrorHandle.RESPONSE_HANDLE_SCREEN, listener);				
@@ -415,6 +429,9 @@
 
 			}else{
 				final Random typeGenerator = new Random();
+				// Unregisters the previous summary handler before replacing it, so it can neither
+				// take the reply meant for this request nor unregister the new handler.
+				release(mSummaryCartPubSub);
 				mSummaryCartPubSub = new PubSub() {
 					protected void handle(int action, int type, Response resp) {
 
@@ -422,7 +439,9 @@
 							type == shoppingCartSummaryTracker	){
 
 
-							mSummaryCartPubSub.unregister(C.ACTION_FETCHED);
+							// Unregisters this handler itself; the shared field may already hold
+							// a newer one.
+							unregister(C.ACTION_FETCHED);
 							if( resp.isError() || resp.getErrorText() != null){
 								ErrorHandle errHandler = ApplicationContextManager.getInstance().getErrorHandler();
 								errHandler.processError(resp, 1001, ErrorHandle.RESPONSE_HANDLE_SCREEN, listener);				
@@ -511,13 +530,19 @@
 
 			}else{
 				final Random typeGenerator = new Random();
+				// A fresh list has already dropped the old handler in resetStoreScreen; a "show
+				// more" page unregisters it here, so a pending earlier page cannot take this reply
+				// with its own from_show_more flag.
+				release(mProductPubSub);
 				mProductPubSub = new PubSub() {
 					protected void handle(int action, int type, Response resp) {
 
 						if( action == C.ACTION_FETCHED &&
 							type == productsTracker) {
 
-							mProductPubSub.unregister(C.ACTION_FETCHED);
+							// Unregisters this handler itself; the shared field may already hold
+							// a newer one.
+							unregister(C.ACTION_FETCHED);
 							if( resp.isError() || resp.getErrorText() != null){
 								ErrorHandle errHandler = ApplicationContextManager.getInstance().getErrorHandler();
 								errHandler.processError(resp, 1001, ErrorHandle.RESPONSE_HANDLE_SCREEN, listener);				
@@ -646,9 +671,37 @@
 	private synchronized void resetStoreScreen() {
 		products = null;
 		productsTracker = -1;
-		if (mProductPubSub != null)
-			mProductPubSub.unregister(C.ACTION_FETCHED);
+		release(mProductPubSub);
 		mProductPubSub = null;
+	}
+
+	/**
+	 * Drops every outstanding store request: each handler is unregistered and cleared, so no reply
+	 * that arrives later reaches its listener. Meant for screens that close while a request is in
+	 * flight. Loaded products and the selected store item are kept, and the next request of any
+	 * kind installs a fresh handler as usual.
+	 */
+	public synchronized void cancelPendingRequests() {
+		release(mOrderConfirmPubSub);
+		mOrderConfirmPubSub = null;
+		release(mOrderPlacePubSub);
+		mOrderPlacePubSub = null;
+		release(mAddCartPubSub);
+		mAddCartPubSub = null;
+		release(mSummaryCartPubSub);
+		mSummaryCartPubSub = null;
+		release(mProductPubSub);
+		mProductPubSub = null;
+		release(mPubSub);
+		mPubSub = null;
+	}
+
+	/**
+	 * Stops a handler from receiving further fetched events; a null handler is skipped.
+	 */
+	private static void release(PubSub handler) {
+		if (handler != null)
+			handler.unregister(C.ACTION_FETCHED);
 	}
 	/**
 	 * Fetches one product by id from the ProductDetailURL template and hands the listener the
@@ -664,13 +717,18 @@
 				listener.handleResponse(1001, null);
 			}else{
 				final Random typeGenerator = new Random();
+				// Unregisters the previous details handler before replacing it, so details of one
+				// product never reach the listener that asked for another.
+				release(mPubSub);
 				mPubSub = new PubSub(){
 					@Override 
 					protected void handle(int action, int type, Response resp)
 					{
 						try {
 							if( action == C.ACTION_FETCHED && type == productDetailsTracker){
-								mPubSub.unregister(C.ACTION_FETCHED);
+								// Unregisters this handler itself; the shared field may already
+								// hold a newer one.
+								unregister(C.ACTION_FETCHED);
 								
 								// Unlike the other handlers, errors are not sent through
 								// ErrorHandle but copied into a new Response with the same text
